The service has no notion of a call in progress. Every incoming call opens a new call screen, even if the driver is already talking to someone, so a second caller can pop a screen on top of the running call. Stopping the client or destroying the service terminates it without hanging up a call that is still open. Bound screens also have no way to ask the service whether a call is running or to end it. The service should track the current call, reject incoming calls as busy while one is active, hang up an open call on stop or destroy, and expose that state to bound components.

Today the service keeps three pieces of state: the client, the user id it was built with, and one start listener. Calls themselves are never remembered. The Binder's callPhoneNumber, both callUser variants and videoCallUser hand the Call from the call client straight back to the caller and forget it. onIncomingCall builds a CallResponse and starts SinchCallActivity with FLAG_ACTIVITY_NEW_TASK for every call the call client reports, with no check of any kind.

That is the root of the problem. Because nothing records that a call is running, nothing can say "busy". A driver in an established call who gets a second incoming call sees a second SinchCallActivity launched over the first. The first call keeps running underneath, and the driver is suddenly looking at a different caller's name and picture. The service is the one place that sees both the calls it places and the calls it receives, so it is the natural owner of "the current call".

The stop paths have the same blind spot. stop() terminates the client and nulls it. onDestroy terminates a started client. Neither one knows whether a call is open, so neither hangs up. A call that is torn down only because the whole client is terminated ends without a hangup from our side, and that is a poor way to end a conversation.

I want a single private field, mCurrentCall, that holds the call the service considers in progress. Whether it is still active is read from the call itself, by checking that getState() is not CallState.ENDED. I prefer this over registering a CallListener on every call to null the field in onCallEnded. The listener route needs an extra interface with several callbacks, including a push-notification one whose signature pulls in more types. It would also have to be attached in five places, and a missed attachment would leave a stale "busy" forever. Asking the call for its state is always current and cannot drift. A call that has ended simply stops counting as active, and the next call replaces it in the field. The cost is that an ended call may sit in the field until something replaces it or clears it. I document that on the field and on the Binder getter.

Three small private helpers sit next to isStarted. hasActiveCall is true when mCurrentCall is non-null and not ENDED, so an outgoing call still in INITIATING or PROGRESSING counts as active, which is right because the driver is committed to it. trackCall stores a call and returns it. hangUpCurrentCall calls hangup on the current call only if it is active, then clears the field either way.

The four outgoing Binder methods wrap their result in trackCall. What they return is exactly the object the call client returns today, so existing callers such as BaseActivity's use of the interface keep getting the same Call. I deliberately do not refuse outgoing calls while busy. Returning null or throwing would change what these methods give callers today. The outgoing side is driven by UI that already knows whether it is in a call, so recording the call is enough.

The incoming side is where the behaviour changes. In onIncomingCall, before building the CallResponse, the service checks hasActiveCall(). If a call is active, the rejection is logged with both call ids, the new call is hung up, and the method returns without starting any activity. Otherwise the new call becomes mCurrentCall and the existing flow runs unchanged. It still copies the id, remote user and the sinch_caller_* headers, still chooses audio or video from isVideoOffered, and still starts the activity with the intent_parcel extra. Hanging up an unanswered incoming call is how a Sinch client declines it, so the caller sees the call end rather than ring out.

Here is an example. A call with id "abc" is ESTABLISHED and stored in mCurrentCall, and an incoming call "def" arrives. Under the present lines, a CallResponse with call id "def" is built and a second SinchCallActivity starts. Under the new lines, hasActiveCall() is true, "def" is hung up, nothing is started, and mCurrentCall is still "abc". Once "abc" reaches ENDED and a call "ghi" comes in, hasActiveCall() is false, mCurrentCall becomes "ghi", and the activity opens as before.

stop() now calls hangUpCurrentCall before terminating and nulling the client, and I update its comment to say so. onDestroy does the same inside its existing isStarted branch. A client that is still starting cannot have an established call, and the field is reset on the next stop or failure anyway, so I leave that condition alone. In onClientFailed, the failed client is terminated as before, and mCurrentCall is set to null first. A call owned by a failed client has no future, and leaving it in the field could make a stale call look busy for the next client. I extend the comment there to cover the call as well.

The Binder gains three public methods so bound screens can use the same state: getCurrentCall, hasActiveCall and hangUpCurrentCall. They delegate to the service, the same way the Binder's isStarted delegates to SinchService.this.isStarted(). The call screen can then end the call through the service instead of holding its own reference, and other screens can check for a running call before offering to place one. None of them dereference mSinchClient, so they are safe to call even when no client has been built. That matters for the test, which binds with onBind(null) and calls onDestroy without ever starting a client. onDestroy still does nothing there, because its branch requires a non-null, started client.

I also add the CallState import, which is part of the calling package the file already uses for Call, CallClient and CallClientListener. Everything else I call (getState, hangup, getCallId) is on the Call interface already in use.

Some edge cases need checking. An incoming call arriving while our own outgoing call is still INITIATING is rejected, which I consider correct. A second outgoing call placed while one is active replaces mCurrentCall, so the field follows the most recent call the UI chose to make. hangUpCurrentCall on an already ENDED call does not call hangup and just clears the field, which avoids acting on a finished call. Repeated stopClient calls stay harmless, because the whole block sits inside the existing null check.

A test should pin down several things. With no client, getCurrentCall is null and hasActiveCall is false on a freshly bound interface, and onDestroy still completes. With a mocked call client, a tracked call whose state is ESTABLISHED makes an incoming call get hung up with no activity started, while the same incoming call is accepted and stored once the first call reports ENDED. stopClient hangs up an active call and leaves getCurrentCall null. The objects returned by callUser and videoCallUser are the same instances the call client produced.

@@ -25,6 +25,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallState;
 import com.sinch.android.rtc.video.VideoScalingType;
 import com.garriza.drivilldriver.pojo.call.CallResponse;
 import com.garriza.drivilldriver.sinch.call.SinchCallActivity;
@@ -60,6 +61,13 @@
      * Set through setStartListener. Only one listener is kept, and a new one replaces the old.
      */
     private StartFailedListener mListener;
+
+    /**
+     * The call this service considers in progress, whether placed through the Binder or received
+     * in onIncomingCall. It counts as active until its state is ENDED, is replaced by the next
+     * tracked call, and is cleared when the client is stopped or fails.
+     */
+    private Call mCurrentCall;
 
     @Override
     public void onCreate() {
@@ -69,6 +77,8 @@
     public void onDestroy() {
         // Only a started client is terminated here; one that is still starting is left alone.
         if (mSinchClient != null && mSinchClient.isStarted()) {
+            // An open call is hung up before the client goes away.
+            hangUpCurrentCall();
             mSinchClient.terminate();
         }
         super.onDestroy();
@@ -106,8 +116,9 @@
 
     private void stop() {
         if (mSinchClient != null) {
-            // The client is terminated and nulled, so isStarted turns false and the next start
-            // builds a fresh client.
+            // Any active call is hung up first. The client is then terminated and nulled, so
+            // isStarted turns false and the next start builds a fresh client.
+            hangUpCurrentCall();
             mSinchClient.terminate();
             mSinchClient = null;
         }
@@ -116,6 +127,32 @@
 
     private boolean isStarted() {
         return (mSinchClient != null && mSinchClient.isStarted());
+    }
+
+    /**
+     * True while the tracked call exists and has not reached CallState.ENDED, including outgoing
+     * calls that are still initiating or progressing.
+     */
+    private boolean hasActiveCall() {
+        return mCurrentCall != null && mCurrentCall.getState() != CallState.ENDED;
+    }
+
+    /**
+     * Remembers the call as the current one and hands the same object back to the caller.
+     */
+    private Call trackCall(Call call) {
+        mCurrentCall = call;
+        return call;
+    }
+
+    /**
+     * Hangs up the tracked call if it is still active, then forgets it either way.
+     */
+    private void hangUpCurrentCall() {
+        if (hasActiveCall()) {
+            mCurrentCall.hangup();
+        }
+        mCurrentCall = null;
     }
 
     @Override
@@ -126,21 +163,24 @@
 
     public class SinchServiceInterface extends Binder {
 
+        /**
+         * Outgoing calls are returned unchanged and also become the service's current call.
+         */
         public Call callPhoneNumber(String phoneNumber) {
-            return mSinchClient.getCallClient().callPhoneNumber(phoneNumber);
+            return trackCall(mSinchClient.getCallClient().callPhoneNumber(phoneNumber));
         }
 
         public Call callUser(String userId) {
-            return mSinchClient.getCallClient().callUser(userId);
+            return trackCall(mSinchClient.getCallClient().callUser(userId));
         }
        /**
         * Header maps like this one carry the sinch_caller_* values that onIncomingCall reads.
         */
        public Call callUser(String userId,Map<String, String> headers) {
-            return mSinchClient.getCallClient().callUser(userId,headers);
+            return trackCall(mSinchClient.getCallClient().callUser(userId,headers));
         }
         public Call videoCallUser(String userId,Map<String, String> headers) {
-            return mSinchClient.getCallClient().callUserVideo(userId,headers);
+            return trackCall(mSinchClient.getCallClient().callUserVideo(userId,headers));
         }
         public String getUserName() {
             return mUserId;
@@ -165,6 +205,28 @@
 
         public Call getCall(String callId) {
             return mSinchClient.getCallClient().getCall(callId);
+        }
+
+        /**
+         * The call placed or received most recently, or null when none has been tracked since the
+         * client was last stopped or failed. It may already have ended.
+         */
+        public Call getCurrentCall() {
+            return mCurrentCall;
+        }
+
+        /**
+         * True while the current call has not ended; incoming calls are rejected as busy then.
+         */
+        public boolean hasActiveCall() {
+            return SinchService.this.hasActiveCall();
+        }
+
+        /**
+         * Hangs up the current call if it is still active and forgets it.
+         */
+        public void hangUpCurrentCall() {
+            SinchService.this.hangUpCurrentCall();
         }
 
         /**
@@ -229,6 +291,8 @@
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
+            // A call owned by the failed client cannot continue, so it is forgotten as well.
+            mCurrentCall = null;
             // The failed client is terminated and cleared, so a later startClient builds a new one
             // instead of being skipped by the null check in start.
             mSinchClient.terminate();
@@ -282,6 +346,14 @@
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
             Log.d(TAG, "Incoming call");
+            // A second call while one is still in progress is rejected as busy instead of opening
+            // another SinchCallActivity over the running one.
+            if (hasActiveCall()) {
+                Log.d(TAG, "Rejecting incoming call "+call.getCallId()+", already in call "+mCurrentCall.getCallId());
+                call.hangup();
+                return;
+            }
+            mCurrentCall = call;
             // Copies the call id, the remote user id and the caller headers into a CallResponse,
             // which becomes the activity's intent_parcel extra.
             CallResponse callResponse=new CallResponse();
